The thread detail tests follow a reader only on the page where the reader acted. Nothing checks what a thread shows when it is opened again, by the same reader or by somebody else. A page that forgets a like, credits it to the wrong reader or mixes up replies would go unnoticed. Please cover reopened pages, a second reader's like, comments and replies read on a later page, and another thread by the same author. The like count on the page should also be checked after a like is taken back or refused.

The weakness starts with `detailPage()`. It takes no argument and always sends `CommunityEvent.InitEvent(thread.id)`, so every page it builds shows the one thread from the fixture. The checks that close the existing tests then look at the page that sent the events and at the server's records. They establish that a toggle reaches the server and that the acting page follows, but they say nothing about the way back, from stored state to a newly opened page.

The way back matters to a reader at least as much. Suppose the view model always started with `isLiked` at false, whatever the server says. The check after "both taken back" expects false for `isLiked` and `isCollected`, so it would still hold. A reader who comes back to a liked thread would see it as not liked, and the next tap might send the wrong toggle.

The remedy I choose is to open a second `ThreadDetailViewModel` within the same test. Each call to `detailPage()` builds a new view model with an empty `SavedStateHandle`, so nothing held in memory by the first page can leak into the second. The repository of every page uses the same `TestServer.apiService` and the same `database`, which resembles a user leaving a screen and returning to it. Reading the server's records more thoroughly would not help, because those records are already right in the failure I describe.

To reach a different thread, `detailPage` gets a parameter named `opened` that defaults to `thread`. Existing calls without an argument keep their meaning, and the wait for `isLoading` to become false still applies to every page. I prefer this to a second builder function, which would repeat the constructor arguments and could drift away from the first.

Two of the new tests begin with the same preparation: like the thread, collect it and follow its author. I put that into `likeCollectAndFollow`, which waits on the server's records rather than on the page's flags. The flags could probably turn on before the request is answered, and a second page opened at that moment might load the old state. Waiting for `likes`, `collects` and `follows` on the server makes the starting point definite, so a failure afterwards concerns the reopened page.

The first new test opens the thread again as the same reader. With one like, one collection and one follow stored, the new page has to show all three flags as true and a like count of 1. I then send `PraiseThreadEvent` from that reopened page. The right result is `isLiked` false, a count of 0 and no like on the server. That last step pins down that the restored flag is used by the toggle and is not mere decoration.

I wait for the three flags on the reopened page instead of asserting them immediately. Loading may well fetch the follow state separately from the thread itself, and `isLoading` might become false before both have arrived. I have to confirm this against the view model, but the wait is right in either case, because it only requires that the flags become true in the end.

The second new test brings in another reader. After `me` likes the thread, `TestServer.newUser()` creates someone else, who then becomes the acting user, just as `me` does in the fixture. For that reader the page must show a count of 1 but `isLiked` as false. After their own like, the count is 2 on the page and on the server. After they take it back, it is 1 again, and the like of `me` is still recorded. An implementation that derives `isLiked` from a count above zero fails at the first of these checks.

Comments need the same treatment. The current assertions load replies on the page that sent them and find a single reply under a single comment. With one comment there is no wrong place for a reply to go, so a mistake in the key of `subCommentMap` could hide. The new test sends "沙发" and "板凳" as `me`, lets the author find both on a fresh page and answer each of them, and then has `me` read the replies on a third page. There "谢谢" must be the only reply under the first comment and "不客气" the only one under the second.

I leave the order of the two comments open. The lines I can rely on do not settle whether the newest comes first, and a test about persistence should not decide that by accident. The condition therefore requires exactly two items whose contents form the expected set, which still rejects duplicates and missing entries. The replies are compared as lists, since each list holds only one element and order plays no part.

Sending a comment calls for some care with `uiEvent`. If it is backed by a channel, two recorders on one page would compete for events, and one of them could miss the answer. So the helper `send` accepts a list that the test has already recorded, waits until it has grown by one, and checks that the last event is `CommentSent`. A refused comment then fails at the point of sending with a clear mismatch, instead of as a timeout further on. Loading replies follows the same pattern in `loadReplies`, which launches one `LoadSubCommentsJob` and waits for its completion.

The third kind of page is another thread by the same author. Following belongs to the author, while liking and collecting belong to a single thread, and nothing in the present assertions separates the two. After `likeCollectAndFollow` on the first thread, the second one must show `isFollowed` as true, `isLiked` and `isCollected` as false, and a count of 0. Unfollowing from there must remove the relation on the server and leave the like on the first thread alone.

Two existing tests also get a sharper ending. After the like is taken back, the server and the flags are checked, but not `feedDetail.value.likes`. A page that counts up and forgets to count down would therefore end with 1 on screen while the server has no like. The refused like has the same gap: `isLiked` is false and `likeCount` is 0, but the number on the page is not examined. Both now expect 0 there, and no existing check is dropped.

The header comment says that `me` is the acting user. With a second reader and the author opening pages of their own, that would no longer be accurate, so I qualify it and mention that pages opened in one test share the server and the database. What remains to be confirmed by running the tests is whether the view model really restores everything on loading. If one of the new checks fails, it probably points to a fault in the page, and I would look there before relaxing the check.

@@ -2,7 +2,9 @@
  * Exercises ThreadDetailViewModel directly, without any screen: each test builds a fresh Room
  * database and a thread by another user, then sends CommunityEvents to the page and waits on
  * MainLooper until its state, recorded ui events or paged lists settle. Results are checked both
- * on the view model and on TestServer's records, with me, created last, as the acting user.
+ * on the view model and on TestServer's records, with me, created last, as the acting user unless
+ * a test switches to somebody else. Pages opened later in a test share the server and the database
+ * with the first one, but none of its memory.
  */
 package unnamed
 
@@ -62,11 +64,35 @@
         database.close()
     }
 
-    private fun detailPage() = ThreadDetailViewModel(
+    /** Likes and collects the thread and follows its author as me, until the server has all three. */
+    private fun likeCollectAndFollow(page: ThreadDetailViewModel) {
+        page.onEvent(CommunityEvent.PraiseThreadEvent(thread.id))
+        page.onEvent(CommunityEvent.CollectThreadEvent(thread.id))
+        page.onEvent(CommunityEvent.FollowEvent(author.id))
+        looper.waitUntil("liked, collected and followed") {
+            server.threads().likes(thread, me.id) && server.threads().collects(thread, me.id) &&
+                server.relations().follows(me.id, author.id)
+        }
+    }
+
+    /** Sends a comment or reply; [events] must already be recording the ui events of [page]. */
+    private fun send(page: ThreadDetailViewModel, events: List<*>, comment: CommunityEvent.SendCommentEvent) {
+        val before = events.size
+        page.onEvent(comment)
+        looper.waitUntil("the comment is answered") { events.size == before + 1 }
+        assertEquals(ThreadDetailUiEvent.CommentSent, events.last())
+    }
+
+    private fun loadReplies(page: ThreadDetailViewModel, comment: Comment) {
+        val load = page.viewModelScope.launch { LoadSubCommentsJob(page, comment.id, null)(this) }
+        looper.waitUntil("the replies are loaded") { load.isCompleted }
+    }
+
+    private fun detailPage(opened: Threads.Thread = thread) = ThreadDetailViewModel(
         ThreadDetailRepository(TestServer.apiService, database),
         SavedStateHandleHolder(androidx.lifecycle.SavedStateHandle()),
     ).also { page ->
-        page.onEvent(CommunityEvent.InitEvent(thread.id))
+        page.onEvent(CommunityEvent.InitEvent(opened.id))
         // Every test starts from a loaded page, so later events do not race with the initial load.
         looper.waitUntil("the detail is loaded") { !page.isLoading.value }
     }
@@ -93,6 +119,47 @@
         // for the other.
         looper.waitUntil("both taken back") { !page.isLiked.value && !page.isCollected.value }
         assertFalse(server.threads().likes(thread, me.id) || server.threads().collects(thread, me.id))
+        assertEquals(0, page.feedDetail.value.likes)
+    }
+
+    @Test
+    fun aReopenedPageShowsWhatTheReaderDid() {
+        likeCollectAndFollow(detailPage())
+
+        val reopened = detailPage()
+        looper.waitUntil("all three are shown again") {
+            reopened.isLiked.value && reopened.isCollected.value && reopened.isFollowed.value
+        }
+        assertEquals(1, reopened.feedDetail.value.likes)
+
+        // The toggle must start from the restored state and take the like back.
+        reopened.onEvent(CommunityEvent.PraiseThreadEvent(thread.id))
+        looper.waitUntil("the like is taken back") {
+            !reopened.isLiked.value && !server.threads().likes(thread, me.id)
+        }
+        assertEquals(0, reopened.feedDetail.value.likes)
+    }
+
+    @Test
+    fun likesOfTwoReadersAddUpAndStayTheirOwn() {
+        detailPage().onEvent(CommunityEvent.PraiseThreadEvent(thread.id))
+        looper.waitUntil("liked by me") { server.threads().likes(thread, me.id) }
+
+        // Created last, so the next page acts as this reader.
+        val reader = TestServer.newUser()
+        val page = detailPage()
+        assertEquals(1, page.feedDetail.value.likes)
+        assertFalse(page.isLiked.value)
+
+        page.onEvent(CommunityEvent.PraiseThreadEvent(thread.id))
+        looper.waitUntil("liked by both") { page.isLiked.value && server.threads().likes(thread, reader.id) }
+        assertEquals(2, page.feedDetail.value.likes)
+        assertEquals(2, server.threads().likeCount(thread))
+
+        page.onEvent(CommunityEvent.PraiseThreadEvent(thread.id))
+        looper.waitUntil("taken back") { !page.isLiked.value && !server.threads().likes(thread, reader.id) }
+        assertEquals(1, page.feedDetail.value.likes)
+        assertTrue(server.threads().likes(thread, me.id))
     }
 
     @Test
@@ -108,6 +175,7 @@
         // single() also proves the refusal is the only event sent.
         assertEquals("请先登录", (events.single() as ThreadDetailUiEvent.ShowMessage).message)
         assertFalse(page.isLiked.value)
+        assertEquals(0, page.feedDetail.value.likes)
         assertEquals(0, server.threads().likeCount(thread))
     }
 
@@ -143,6 +211,35 @@
     }
 
     @Test
+    fun commentsAndTheirRepliesAreThereForTheNextReader() {
+        val page = detailPage()
+        val sent = looper.record(page.uiEvent)
+        send(page, sent, CommunityEvent.SendCommentEvent(thread.id, "沙发", 1, 0, 0))
+        send(page, sent, CommunityEvent.SendCommentEvent(thread.id, "板凳", 1, 0, 0))
+
+        TestServer.actAs(author)
+        val authorsPage = detailPage()
+        val comments = looper.present<Comment>(authorsPage.comments)
+        // Compared as a set, since the order of the comments does not matter here.
+        looper.waitUntil("both comments are listed") {
+            comments.items.size == 2 && comments.items.map { it.content }.toSet() == setOf("沙发", "板凳")
+        }
+        val sofa = comments.items.single { it.content == "沙发" }
+        val bench = comments.items.single { it.content == "板凳" }
+        val answers = looper.record(authorsPage.uiEvent)
+        send(authorsPage, answers, CommunityEvent.SendCommentEvent(thread.id, "谢谢", 2, sofa.id, me.id))
+        send(authorsPage, answers, CommunityEvent.SendCommentEvent(thread.id, "不客气", 2, bench.id, me.id))
+
+        TestServer.actAs(me)
+        val reopened = detailPage()
+        loadReplies(reopened, sofa)
+        loadReplies(reopened, bench)
+        // Each reply is found under its own comment only.
+        assertEquals(listOf("谢谢"), reopened.subCommentMap[sofa.id]!!.map { it.content })
+        assertEquals(listOf("不客气"), reopened.subCommentMap[bench.id]!!.map { it.content })
+    }
+
+    @Test
     fun followingTheAuthorToggles() {
         val page = detailPage()
 
@@ -153,4 +250,21 @@
         looper.waitUntil("not following") { !page.isFollowed.value }
         assertFalse(server.relations().follows(me.id, author.id))
     }
+
+    @Test
+    fun followingHoldsForTheAuthorsOtherThreadButLikingDoesNot() {
+        val other = server.threads().create(author.id, "标题二", "正文二")
+        likeCollectAndFollow(detailPage())
+
+        val otherPage = detailPage(other)
+        looper.waitUntil("the author is followed there too") { otherPage.isFollowed.value }
+        assertFalse(otherPage.isLiked.value || otherPage.isCollected.value)
+        assertEquals(0, otherPage.feedDetail.value.likes)
+
+        otherPage.onEvent(CommunityEvent.FollowEvent(author.id))
+        looper.waitUntil("unfollowed from there") {
+            !otherPage.isFollowed.value && !server.relations().follows(me.id, author.id)
+        }
+        assertTrue(server.threads().likes(thread, me.id))
+    }
 }
